Opening the footprint screen reads every saved browsing record from local storage on the UI thread, before the screen can draw its first frame. The read grows with the history, so a long history makes the screen slow to open. The screen should open without waiting for that read, and the records should appear once they are available. A null or empty history must still end in the empty layout. Leaving the screen while the records are still being read must be safe, and a closed screen must not be kept in memory by a slow read.

The cost sits in onCreate. It calls ShopApplication.mServer.findAllFootInfo() directly, hands the result to mAdapter.setList, and then decides between the list and the empty layout. The existing comment says outright that the read happens on the UI thread. The call takes no limit or page, and the header describes it as reading every stored record, so the time it takes grows with the saved history. Until it returns, onCreate cannot finish and the activity cannot draw anything.

Nothing in the screen setup needs the records that early. The title, the layout manager and the adapter object can all be built without them. Only two things depend on the result: what the adapter holds, and whether the empty layout replaces the list. I can therefore let onCreate finish and do those two steps when the read is done, in a method that runs on the UI thread.

I choose AsyncTask for this. It is part of the platform, needs no new library, and delivers its result on the main thread, where views have to be touched. A raw thread with runOnUiThread would work too, but I would have to write the cancellation check myself. EventBus is already used here, but sending the list through it would need a new event type and registration for something only this screen consumes. Reading in pages would lower the cost further, but it needs a different query from the storage class and a scrolling adapter, which goes well beyond this activity.

The subtle part is when the adapter gets attached. Today recycleFootPrint.setAdapter(mAdapter) runs before setList, and that is harmless because both happen inside onCreate, before any layout pass. Once the read is asynchronous, a layout pass will very likely happen in between, and the RecyclerView would ask the adapter for its item count while it has no list. I don't know that FootPrintListAdapter tolerates that, so I don't rely on it. I attach the adapter only after setList has been given a non-empty list. This also means I need no separate change notification, because attaching the adapter triggers the layout by itself. Until then the RecyclerView simply has no adapter and skips its layout.

Take a history of three records. Under the present lines, onCreate blocks for the whole read, setList receives the three records, the size check is false, and the first layout shows three rows. Under the new lines, onCreate starts the task and returns, so the screen can draw with an empty list area. When the read completes, showFootInfoList passes the same three records to setList, attaches the adapter, and the next layout shows the three rows in the order the read returned them.

Now take a null result. At present setList(null) is called, the condition is true, and setEmptyDataView runs before onCreate ends. With the change the same two calls happen in the same order, only later, and the method returns before attaching the adapter, so a null list is never laid out. An empty list takes the same route. The visible difference is a short blank area before the empty layout appears. I prefer that to showing the loading dialog, which would probably just flash for a short history.

Leaving early is the new case that has to be handled. If the user goes back while the read is running, onDestroy calls cancel(false), and onPostExecute is not called for a cancelled task, so no views of a dead screen are touched. I pass false because interrupting a storage read halfway gains little and could surface as an unexpected exception. The read itself runs to its end and its result is dropped. The task is a static nested class with a WeakReference to the activity, so a slow read does not pin the closed screen in memory. The LoginStateEvent(3) is still posted from onDestroy as before.

One thing still has to be checked outside this activity: that findAllFootInfo can be called from a worker thread while other code uses the same storage. That overlap can happen if the user leaves during the read and a receiver of the event queries the storage. A single shared database helper is probably fine with this, but a storage class that closes a shared connection after each call would not be. AsyncTask runs its tasks one after another by default, so two quick openings of this screen at least do not read in parallel.

The adapter calls setEmptyDataView on the activity itself, so that method keeps its name, visibility and behaviour. Rows only exist once the adapter is attached, so a call caused by acting on a row cannot arrive before the read has been delivered. The header comment and the comments beside the read describe the old timing, so they have to change along with the code.

A test should pin down four things. With a slow fake storage, onCreate returns before the read completes. Three records end up as three rows. Null and empty results each end with the list hidden and the empty layout visible. Destroying the activity before the read completes leads to no call to showFootInfoList, while the event is still posted once.

@@ -1,13 +1,15 @@
 /*
  * Lists the locally saved browsing history in a vertical RecyclerView without any network call.
  * onCreate binds the views and creates one loading dialog that it hands to the adapter. It then
- * reads every stored record through ShopApplication.mServer.findAllFootInfo() and passes them to
- * the adapter. A null or empty result hides the list and shows the empty layout instead. When the
- * screen is destroyed, it posts a LoginStateEvent on the default EventBus.
+ * reads every stored record through ShopApplication.mServer.findAllFootInfo() on a background
+ * thread and passes them to the adapter on the UI thread. A null or empty result hides the list
+ * and shows the empty layout instead. When the screen is destroyed, it cancels a read that is
+ * still running and posts a LoginStateEvent on the default EventBus.
  */
 package com.jalrero.hh.activity.mine;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.jalrero.hh.util.ProgressBarUtil;
 import com.jalrero.hh.util.sqlite.FootInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,7 @@
 
     private Dialog mLoadingDialog;
     private FootPrintListAdapter mAdapter;
+    private LoadFootInfoTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +59,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleFootPrint.setLayoutManager(layoutManager);
-        recycleFootPrint.setAdapter(mAdapter);
 
-        // The read happens on the UI thread inside onCreate. setList receives the result before
-        // the empty check, so it also gets a null or empty list.
-        List<FootInfo> list = ShopApplication.mServer.findAllFootInfo();
+        // The adapter is attached in showFootInfoList, once it holds a list, so no layout pass
+        // asks it for rows before the read is done.
+        mLoadTask = new LoadFootInfoTask(this);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Shows the records read by LoadFootInfoTask. Runs on the UI thread.
+     */
+    private void showFootInfoList(List<FootInfo> list) {
+        // setList receives the result before the empty check, so it also gets a null or empty list.
         mAdapter.setList(list);
-        // The empty view is chosen only here at start; this class never switches back to the list
-        // later.
+        // This class chooses the empty view only here, after the read; it never switches back to
+        // the list later.
         if (list == null || list.size() == 0) {
             setEmptyDataView();
+            return;
         }
+        recycleFootPrint.setAdapter(mAdapter);
     }
 
     /**
@@ -82,6 +95,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A read that finishes after this point must not touch the views.
+        mLoadTask.cancel(false);
         EventBus.getDefault().post(new LoginStateEvent(3));
     }
 
@@ -89,4 +104,30 @@
     public void onNavClick() {
         finish();
     }
+
+    /**
+     * Reads the stored records off the UI thread. It holds the activity weakly, so a slow read
+     * does not keep a closed screen in memory.
+     */
+    private static class LoadFootInfoTask extends AsyncTask<Void, Void, List<FootInfo>> {
+
+        private final WeakReference<FootPrintActivity> mActivityRef;
+
+        LoadFootInfoTask(FootPrintActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<FootInfo> doInBackground(Void... params) {
+            return ShopApplication.mServer.findAllFootInfo();
+        }
+
+        @Override
+        protected void onPostExecute(List<FootInfo> list) {
+            FootPrintActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.showFootInfoList(list);
+            }
+        }
+    }
 }
